The login tests only check one failed attempt with a wrong password. The comment there says the screen stays open for another try, but nothing shows that a second, correct attempt on the same screen logs the customer in. An address with no account is never tried. The guest test also never confirms that the guest button is shown when the caller allows it, while the customer test does check that it is hidden. The tests should cover these cases too, using the same failure checks for every rejected attempt, so regressions in retry and rejection behaviour are caught.

The test class builds the login screen with `open`, fills the two fields and clicks with `logIn`, and checks a successful login with `assertLoggedIn`. That helper waits for the activity to finish, expects `RESULT_OK`, expects the int extra "login" to be 10, and checks `loggedIn()`. Success has a helper that every passing case shares. The failure side has no helper. All the failure checks sit inline in `wrongPasswordKeepsTheScreenWithTheReason`: the wait for the "Wrong email or password" toast, `isFinishing` being false, the hidden `login_progressBar`, and `loggedIn()` being false.

That inline block makes three gaps harder to fill than they should be.

The first gap is the retry. The comment in the wrong-password test says that after a failure "the screen stays open for another try". The test only proves the first half: the screen has not finished. Nothing proves a second attempt on the same activity works. A login screen can leave state behind after a failed asynchronous check, such as a pending flag or a disabled path, and a second click would then go nowhere. Only a test that logs in again on the same instance would catch that.

The second gap is an unknown email. The only rejection today is a known address with a bad password. An address with no account takes a different route through the lookup. The toast text is "Wrong email or password", which probably covers both cases on purpose. So an unknown address should be rejected with the same reason and the same screen state.

The third gap is the guest button. `customerLogsInWithEmailAndPassword` asserts it is not shown when `open(false)` is used. `guestLogsInWhereTheCallerAllowsIt` never asserts it is shown with `open(true)`. It just calls `performClick` on it. In Robolectric, clicking a view that is gone or invisible still runs its listener. So if the `is_guest_login` extra stopped showing the button, this test would keep passing. A plain `assertTrue(shown(activity, R.id.login_guest_button))` before the click closes that hole.

For the two new rejection cases, I move the inline failure checks into a helper, `assertRejected`, placed next to `assertLoggedIn`. The wrong-password test then calls it, and so do the new tests. The checks move unchanged. The wait still uses `AppTestSupport.waitFor` on `ShadowToast.getTextOfLatestToast()`. The asserts on `isFinishing`, the progress bar and `loggedIn()` stay as they are. Their comments move with them, so nothing is loosened. I considered a separate toast-only helper, but every rejection should pin down the same full state. Splitting it would invite a later case that checks only the message.

The retry test opens the screen without the guest option. It logs in with "jane@store86.test" and "guess" and calls `assertRejected`. It then logs in again with "jane@store86.test" and "secret" on the same activity and calls `assertLoggedIn`. Here are the expected outcomes on that one instance:
- After the first click, `isFinishing()` is false, the latest toast is "Wrong email or password", and `loggedIn()` is false.
- After the second click, the activity finishes with `RESULT_OK`, the "login" extra is 10, and `loggedIn()` is true.

One subtlety matters. The failure toast stays the latest toast during the second attempt. That is harmless, because `assertLoggedIn` waits on `isFinishing`, not on any toast. Order matters the other way round, though. `assertRejected` must run first and fully, so the second click only happens after the first check has come back. Otherwise the two asynchronous checks could overlap, and the test would prove nothing about retrying.

The unknown-email test uses "nobody@store86.test" with "secret". "secret" is the password that works for the known account. That way the rejection can only come from the address, not from the password. The expected outcome is exactly what `assertRejected` checks. If the app reported unknown addresses with a different text, this test would fail on the toast wait. That is the behaviour I want pinned down, because the toast is written to cover both mistakes.

`setUp` still calls `start()` before every test, so no login carries over between tests. Nothing in the new tests depends on test order. No new imports are needed:
- `assertTrue` is already imported.
- `shown` and `loggedIn` come from the static `CartSteps` import.
- `ShadowToast` and `AppTestSupport` are already imported.

The header comment lists the cases and helpers, so it needs updating to name the unknown email, the second try and `assertRejected`. The wrong-password test keeps its name and its checks. The customer and guest tests keep their existing assertions, and the guest test gains one more.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen under Robolectric: a customer login with email and password, a wrong
- * password, and a guest login. open builds the screen with or without the guest option, logIn
- * fills the fields and clicks, and assertLoggedIn waits for the screen to finish and checks its
- * result and the login state.
+ * password, an unknown email, a second try after a failure, and a guest login. open builds the
+ * screen with or without the guest option, logIn fills the fields and clicks, assertLoggedIn waits
+ * for the screen to finish and checks its result and the login state, and assertRejected waits for
+ * the failure toast and checks that the screen stays open without a login.
  */
 package com.normevo.store86.activities;
 
@@ -56,6 +57,16 @@
         assertTrue(loggedIn());
     }
 
+    private static void assertRejected(LoginActivity activity) {
+        // Waits for the failure toast, since the login check runs asynchronously.
+        AppTestSupport.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // After a failure the progress bar is hidden again and the screen stays open for another
+        // try.
+        assertFalse(shown(activity, R.id.login_progressBar));
+        assertFalse(loggedIn());
+    }
+
     @Test
     public void customerLogsInWithEmailAndPassword() {
         LoginActivity activity = open(false);
@@ -71,19 +82,37 @@
         LoginActivity activity = open(false);
 
         logIn(activity, "jane@store86.test", "guess");
-        // Waits for the failure toast, since the login check runs asynchronously.
-        AppTestSupport.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // After a failure the progress bar is hidden again and the screen stays open for another
-        // try.
-        assertFalse(shown(activity, R.id.login_progressBar));
-        assertFalse(loggedIn());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void unknownEmailIsRejectedWithTheSameReason() {
+        LoginActivity activity = open(false);
+
+        // The password is the one that works for the known account, so only the address can be
+        // the reason for the rejection.
+        logIn(activity, "nobody@store86.test", "secret");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void customerLogsInOnASecondTryAfterAWrongPassword() {
+        LoginActivity activity = open(false);
+
+        logIn(activity, "jane@store86.test", "guess");
+        assertRejected(activity);
+
+        // The same screen accepts the right password without being opened again.
+        logIn(activity, "jane@store86.test", "secret");
+        assertLoggedIn(activity);
     }
 
     @Test
     public void guestLogsInWhereTheCallerAllowsIt() {
         LoginActivity activity = open(true);
 
+        // A click runs even on a hidden view, so the button is checked to be shown first.
+        assertTrue(shown(activity, R.id.login_guest_button));
         activity.findViewById(R.id.login_guest_button).performClick();
         assertLoggedIn(activity);
     }
